The last guide page's enter button shows "加载中,请耐心等待" ("loading, please wait") while the data sync is still running. Tapping it in that state opens the main screen anyway, so the sync is skipped even though the button asks the user to wait. An early tap should not cut the sync short. It should still count: the app should enter the main screen on its own once the sync finishes, without a second tap.

Today onClick handles the "enter" tag by calling enterMain straight away. It never looks at whether the sync has finished. The button keeps its loading label until tryEnter runs with handlerReady true and switches it to the solid style. Before that, the label tells the user to wait, but the click handler acts as if everything were ready. The cause is that the click path and the sync-finished path keep no shared state. handlerReady is the flag that records the sync's completion, and the click ignores it.

One simple fix is to drop taps while handlerReady is false. That would leave a user who tapped during loading stuck on the screen, tapping a second time once the label changes. I think the better behaviour is to remember the tap in a new boolean, enterRequested, and let tryEnter treat it like firstRun or FeatureFlags.skipIntro. tryEnter then opens MainActivity directly instead of swapping in the splash layout and waiting for another tap. tryEnter already gates on enterScheduled, handlerReady and !resumedFromBackground. Adding the wish as one more reason to call enterMain keeps a single entry decision and avoids a second code path that could also start MainActivity. I expect the sync finish handler to set handlerReady and then call tryEnter, which the field's documentation also describes, so the queued tap is honoured there. I would still check that before relying on it.

Example: the user reaches the last page and taps at about one second, while handlerReady is false. The present code calls enterMain right then, and MainActivity starts while the sync thread is still working. Under the new lines the tap only sets enterRequested to true and nothing else happens. When the sync finishes, handlerReady and enterScheduled are true, so tryEnter's outer condition passes, the inner check sees enterRequested, and enterMain runs once. A tap after the sync has finished finds handlerReady true and enters at once, exactly as today.

For edge cases, the delayed MSG_ENTER at 3500 ms still reaches tryEnter only through the existing path. If the sync has not finished, handlerReady is false and nothing happens, with or without a recorded tap, so the timer cannot slip past the sync. The single-page and first-run paths create no enter button, so enterRequested stays false there and their behaviour does not change. The user-agreement and privacy links and the dot taps are untouched. I update the tryEnter documentation so it names the tap as a trigger. I also document the new field.

A test should pin down three things. A tap before MSG_FINISHED starts no activity. The finish message after such a tap starts MainActivity exactly once. A tap after the finish message enters immediately. It should also confirm that without an early tap, the finish message still shows the ready button rather than leaving the screen.

@@ -91,6 +91,11 @@
      * Once the sync handler sets this, the delayed MSG_ENTER no longer calls tryEnter.
      */
     private boolean readyToEnter;
+    /**
+     * Set when the enter button is tapped while it still shows the loading text. tryEnter then
+     * opens MainActivity as soon as the sync has finished instead of waiting for a second tap.
+     */
+    private boolean enterRequested;
 
     private int currentPage = 0;
     private int currentDot;
@@ -287,13 +292,13 @@
     }
 
     /**
-     * All three conditions must hold. With firstRun or FeatureFlags.skipIntro it opens
-     * MainActivity at once. Otherwise it swaps the guide layout for the splash layout and switches
-     * the button to its ready state, so the user still taps to enter.
+     * All three conditions must hold. With firstRun, FeatureFlags.skipIntro or an enter tap made
+     * while loading it opens MainActivity at once. Otherwise it swaps the guide layout for the
+     * splash layout and switches the button to its ready state, so the user still taps to enter.
      */
     private void tryEnter() {
         if (enterScheduled && handlerReady && !resumedFromBackground) {
-            if (firstRun || FeatureFlags.skipIntro) {
+            if (firstRun || FeatureFlags.skipIntro || enterRequested) {
                 enterMain();
             } else {
                 guideLayout.setVisibility(View.GONE);
@@ -339,7 +344,13 @@
     @Override
     public void onClick(View v) {
         if (v.getTag().equals("enter")) {
-            enterMain();
+            // Until the sync thread reports MSG_FINISHED the button shows the loading text. A tap
+            // then only records the wish to enter; tryEnter acts on it once the sync is done.
+            if (handlerReady) {
+                enterMain();
+            } else {
+                enterRequested = true;
+            }
         } else if (v.getTag().equals("user")) {
             openAgreement(true);
         } else if (v.getTag().equals("yinsi")) {
